The district chips in the Discover tab can be expanded but never collapsed. When a city has more than ten business districts, the section shows nine chips and a "..." chip. Tapping "..." shows every district, but the short form cannot be restored. Every pull-to-refresh also throws the choice away and shortens the list again. Users who expanded the list should be able to collapse it in place. A refresh should keep whichever form they last chose, and switching city should start again from the short list.

Today the district section has two rendering paths. When the response arrives, loadBusinessDistrict stores the list in businessDistrictList. It calls loadBd when the list has more than ten entries and loadAllBd otherwise. loadBd adds chips for subList(0, 9) followed by a "..." chip. The click listener on that chip clears wordWrapView and calls loadAllBd, which adds one chip per stored district. loadAllBd ends after its loop and adds nothing else, so once the list is expanded there is no control to shorten it again.

The second gap is that nothing records whether the list was expanded. A pull on the SwipeRefreshLayout runs loadBusinessDistrict again. That method removes all chips and decides again from size alone, so an expanded list of 14 districts comes back as nine chips plus "..." after every refresh. The user's choice is lost whenever the data is reloaded, even though the city and the list are the same.

I want a small piece of state on the fragment: a boolean that says the user has expanded the district chips. It sits next to businessDistrictList and the existing reload flag, and like them it lives on the fragment instance. The "..." click sets it to true before clearing and calling loadAllBd. A new collapse chip at the end of the expanded list sets it to false, clears wordWrapView and calls loadBd. The decision in loadBusinessDistrict becomes "size > 10 and not expanded" for the short form. Otherwise the full list is shown, which covers both short lists and expanded long ones.

The collapse chip belongs inside loadAllBd, guarded by businessDistrictList.size() > 10. loadAllBd is also the path for lists of ten or fewer, where there is nothing to collapse to, so the chip must appear only when loadBd could actually render a shorter form. Using the same threshold as loadBusinessDistrict keeps the two paths consistent. The comment in loadBd says subList(0, 9) needs more than nine items and relies on the size > 10 check. The collapse chip calls loadBd only under that same condition, so that comment stays true and the sublist can never go out of bounds.

I considered a single toggle chip whose label flips between "..." and a collapse marker. That would mean rewriting loadBd and loadAllBd around a shared builder. Two chips that mirror each other fit the current code better: "..." lives in loadBd and the collapse chip in loadAllBd, each styled with the same four calls the other chips use. These are setTextSize with 12 sp, setText, setBackgroundResource with button_business_district_bg, and a click listener. For the collapse label I use "<<", a plain ASCII marker in the same spirit as the existing "..." literal. The file uses no string resources for chip labels, so I keep it a literal rather than introduce one.

A city change should not inherit the expansion. Another city's districts are a different list, and the short form is the sensible default there. onCityChanged already sets cityId and reload before calling reload(), which immediately runs loadBusinessDistrict. So I reset the expanded flag in onCityChanged before reload() is called. The comment above that method needs a sentence saying that a new city starts from the short district list.

Refreshes keep the state, and that is the point of storing it. In one case the user expanded a long list and a refresh then returns ten or fewer districts. The flag stays true, but the condition in loadBusinessDistrict sends a short list to loadAllBd anyway, and the size guard means no collapse chip appears. If a later refresh brings the list back above ten, it opens expanded, which matches the last explicit choice. I leave the flag untouched in that case rather than clearing it on short responses, because the user never asked to collapse.

Failure paths are unaffected. On a non-200 meta or a thrown error, bdArea stays hidden and no chips are added. The flag is neither read nor written there, so a failed refresh keeps the user's choice for the next successful one. The initial load from setUserVisibleHint goes through the same loadBusinessDistrict. With the flag starting false, the first render is identical to today.

Take a concrete example. A response has 14 districts and the user has never tapped anything. Today and afterwards alike, the section shows nine chips (indices 0 to 8) plus "...", ten views in wordWrapView. After a tap on "...", today the section shows 14 chips and nothing else. Afterwards it shows 14 chips plus "<<", fifteen views. Today a pull-to-refresh then returns to ten views. Afterwards it returns to fifteen, because the flag is true and size > 10 && !bdExpanded is false. Tapping "<<" gives ten views again, and a following refresh keeps ten.

Second example: a city with exactly 10 districts. size > 10 is false, so both today and afterwards loadAllBd shows ten chips. The new guard is also false, so no collapse chip is added and the view count stays ten. A city with 11 districts is the smallest case that changes. It shows nine chips plus "..." (ten views) collapsed, and eleven chips plus "<<" (twelve views) expanded.

Several comments describe the behaviour and must be mended. The javadoc on businessDistrictList says the later click on the "..." chip reads the list, and now the collapse chip's click reads it too through loadBd. The comment in loadBusinessDistrict says lists with more than ten districts are shortened, which is now only true when the user has not expanded them. The comment on the "..." listener should mention that it remembers the choice. No other file is involved. MainActivity only calls DiscoverFragment.newInstance(), and neither that nor any public name changes.

A test should pin down a few cases. With an 11-item list and no interaction, wordWrapView holds ten children and the last reads "...". After clicking it there are twelve children and the last reads "<<". Clicking "<<" brings back ten. Calling loadBusinessDistrict again with the same response after expanding keeps twelve. Posting a CityChangedEvent resets to ten. With a 10-item list, no "<<" ever appears.

@@ -88,10 +88,15 @@
 
     private RestClient restClient;
     /**
-     * Latest non-empty district list from the server. loadBd and loadAllBd read it, and so does
-     * the later click on the "..." chip.
+     * Latest non-empty district list from the server. loadBd and loadAllBd read it, and so do
+     * the later clicks on the "..." and "<<" chips.
      */
     private List<BusinessDistrict> businessDistrictList;
+    /**
+     * Whether the user has expanded the district chips past the short list. A pull-to-refresh
+     * keeps the choice, and a city change starts again from the short list.
+     */
+    private boolean bdExpanded = false;
     /**
      * Set by a city change to ask for a refetch; reload() clears it before loading.
      */
@@ -249,8 +254,9 @@
     @Subscribe
     public void onCityChanged(CityChangedEvent event) {
         // reload() consumes the flag at once, so both sections refetch for the new city
-        // immediately.
+        // immediately. A new city starts again from the short district list.
         cityId = event.getCityCode();
+        bdExpanded = false;
         reload = true;
         reload();
     }
@@ -384,10 +390,11 @@
                                 bdArea.setVisibility(View.GONE);
                             } else {
                                 businessDistrictList = envelope.getContent();
-                                // Long lists are shortened. With 14 districts, loadBd shows the
-                                // first 9 plus a "..." chip; with 10 or fewer, every district is
-                                // shown.
-                                if (businessDistrictList.size() > 10) {
+                                // Long lists are shortened unless the user expanded them before.
+                                // With 14 districts and no expansion, loadBd shows the first 9
+                                // plus a "..." chip; after an expansion, or with 10 or fewer,
+                                // every district is shown.
+                                if (businessDistrictList.size() > 10 && !bdExpanded) {
                                     loadBd();
                                 } else {
                                     loadAllBd();
@@ -436,10 +443,12 @@
         textView.setText("...");
         textView.setBackgroundResource(R.drawable.button_business_district_bg);
         // Expands in place: it clears the short list and adds a chip for every stored district,
-        // without a new request.
+        // without a new request. The choice is remembered so a pull-to-refresh keeps the full
+        // list.
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                bdExpanded = true;
                 wordWrapView.removeAllViews();
                 loadAllBd();
             }
@@ -464,6 +473,25 @@
                 }
             });
             wordWrapView.addView(textView);
+        }
+        // Only a list long enough to be shortened offers a way back to the short form, which
+        // also keeps loadBd's subList(0, 9) within bounds.
+        if (businessDistrictList.size() > 10) {
+            TextView collapseView = new TextView(getActivity());
+            collapseView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            collapseView.setText("<<");
+            collapseView.setBackgroundResource(R.drawable.button_business_district_bg);
+            // Collapses in place, mirroring the "..." chip, and remembers the choice for later
+            // refreshes.
+            collapseView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    bdExpanded = false;
+                    wordWrapView.removeAllViews();
+                    loadBd();
+                }
+            });
+            wordWrapView.addView(collapseView);
         }
     }
 
